The language cache goes stale in ways callers cannot see. A reload keeps records the service no longer returns, so a removed language can still be found by code or by sequence number, even though it is missing from the full list. When two cached records share a sequence number, the sequence lookup returns whichever one the map happens to yield first. A blacklisted code stays unreachable forever, even after a later reload returns it. Each reload should replace the cache as a whole. Lookups by code, lookups by sequence and the full list should all agree. Callers also need a way to force a fresh load.

Today initCache fetches the language records from IMultiLanguageVOService and assigns the array to langvos. It then puts each record into langvoMap under its code. The inline comment says so plainly: the map is never cleared, so every load only adds entries. langvos, by contrast, is replaced outright. After a second load the two structures describe different things. The array holds exactly what the service returned last time. The map holds the union of everything any load has ever returned.

This matters for all three read paths. getLangByCode answers from the map, so it can return a language that getAllLangVOs no longer lists. getLangBySeq scans the values of a HashMap and returns the first record whose langseq equals the index. Once stale and fresh records coexist, two of them can share a sequence number, and the winner then depends on hash iteration order. getDefaultLang relies on sequence 1, so it inherits the same unpredictability.

Here is a concrete case. The first load returns chinese with seq 1 and english with seq 2. A later reload, triggered by a miss on some other code, returns chinese with seq 1 and japanese with seq 2, because english was dropped and its slot reused. Under the present lines the map then holds chinese, english and japanese. getLangBySeq(2) returns english or japanese, whichever the HashMap yields first, and getLangByCode("english") still returns the dropped record. getAllLangVOs has only two entries and neither of them is english.

The blacklist has a related problem. A code goes onto it when a reload does not produce it. Nothing ever takes it off. Suppose korean is requested before it is configured and blacklisted. A later reload caused by a different missing code may then bring korean in, but getLangByCode("korean") keeps answering null because the blacklist check comes first. The only remedy today is restarting the process, since the singleton offers no way to reset.

My plan is to make a load produce a complete snapshot and swap it in. initCache will read the result into a local array. Inside the catch it logs exactly as before and returns, so a failed query leaves the previous snapshot untouched. That matches today's behaviour: the exception happens before langvos is assigned, and the map is left alone. On success it builds a new code map and a new sequence map from that array. It then assigns langvos, langvoMap and a new langvoSeqMap together. All three always come from the same service answer.

I could instead keep the single map and call clear() before refilling it. That would fix the stale entries, but getLangBySeq would still be a scan in hash order, and the duplicate-sequence ambiguity would remain within a single load. A dedicated index keyed by the Integer sequence makes the lookup direct and lets me choose a deterministic rule. Building fresh maps and replacing the references also avoids a half-filled map being visible. The readers are synchronized anyway, but the shape is clearer.

For duplicate codes within one result I keep today's rule that the last record wins. That is what repeated put calls give, and callers of getLangByCode may depend on it. For the sequence index I walk the array in service order and take the first record for each sequence. I only index a record if it is the one the code map kept for its code, so anything getLangBySeq returns can also be found by getLangByCode. A record whose langseq is null is left out of the sequence index. The present scan would throw on unboxing in that case, so skipping it is strictly safer.

After the new maps are in place, initCache removes from the blacklist every code the fresh load contains. The blacklist then means "missing from the latest load" rather than "missing at some point". getLangByCode itself stays as it is. It checks the blacklist, reloads once on a miss, and blacklists the code if the reload still lacks it. A null or empty service result now yields empty maps and a null or empty langvos, so getAllLangVOs returns exactly what the service returned, as it does today.

I also add a public synchronized refresh method. It clears the blacklist and then calls initCache. This is the on-demand reload the task asks for. Its name has to appear in the header comment because callers must invoke it. If that reload fails, the old snapshot stays and the blacklist is simply empty, so the next miss retries the service. That is the safe direction.

getAllLangVOs becomes synchronized so it reads langvos under the same lock that guards the reload. It still returns the array itself rather than a copy, which keeps its current contract. The header comment and the blacklist field comment currently say blacklisted codes are never reloaded. Both need updating to mention the whole-cache replacement, the pruning and refresh. The comment inside getLangBySeq about a linear scan in map order becomes false and is rewritten.

Existing callers keep working. The test loads chinese and english first. getDefaultLang gives chinese, getLangBySeq(2) gives english, and getAllLangVOs has length 2. Looking up japanese triggers a reload that probably returns three records. The new snapshot has japanese at seq 3 and the array length becomes 3. korean is still absent after its own reload and is blacklisted, so the lookup returns null. In the example program, getLangByCode on the main language and getLangBySeq(2) resolve the same way. The visible difference appears only when a reload drops a language, reuses a sequence number, or brings in a code that was blacklisted earlier, or when one load repeats a sequence number or has a record without one.

Tests should pin down four cases. First, a reload that drops a language makes it unreachable by both code and sequence. Second, a reused sequence resolves to the record from the latest load. Third, duplicate sequences within one load resolve to the first record in service order. Fourth, a blacklisted code that appears in a later load is served again. Further checks are that refresh clears the blacklist even when nothing new arrives, and that a BusinessException during a reload leaves all previous lookups working.

@@ -2,6 +2,8 @@
  * Process-wide cache of LanguageVO records fetched from IMultiLanguageVOService and looked up by
  * code or by sequence number. When a code is not found, the cache is reloaded once. If the code is
  * still missing, it goes on a blacklist and later lookups for it return null without reloading.
+ * Every successful load replaces the whole cache; a code that a later load returns leaves the
+ * blacklist, and refresh() clears the blacklist and reloads on demand.
  */
 package nc.itf.uap.ml;
 
@@ -23,8 +25,12 @@
 
 	private Map<String, LanguageVO> langvoMap = new HashMap<String, LanguageVO>();
 	/**
+	 * Sequence index of the current load. It only holds records that langvoMap also holds.
+	 */
+	private Map<Integer, LanguageVO> langvoSeqMap = new HashMap<Integer, LanguageVO>();
+	/**
 	 * Codes still missing after a reload. getLangByCode answers null for them without querying the
-	 * service again.
+	 * service again, until a later load returns them or refresh is called.
 	 */
 	private List<String> blacklist = new ArrayList<String>();
 
@@ -47,20 +53,39 @@
 	}
 
 	private void initCache() {
+		LanguageVO[] loaded = null;
 		try {
 			IMultiLanguageVOService service = NCLocator.getInstance().lookup(
 					IMultiLanguageVOService.class);
-			// The reload adds records to the existing map without clearing it, so entries from
-			// earlier loads remain, while langvos is replaced.
-			langvos = service.getLanguageVOs();
-			if (langvos != null && langvos.length > 0) {
-				for (LanguageVO languageVO : langvos) {
-					langvoMap.put(languageVO.getLangcode(), languageVO);
+			loaded = service.getLanguageVOs();
+		} catch (BusinessException e) {
+			Logger.error("查询数据多语出错：" + e.getMessage(), e);
+			// Keep the previous snapshot when the query fails.
+			return;
+		}
+		// Build a fresh snapshot and swap it in, so records dropped by the service do not linger
+		// and the code index, the sequence index and langvos always describe the same load.
+		Map<String, LanguageVO> codeMap = new HashMap<String, LanguageVO>();
+		Map<Integer, LanguageVO> seqMap = new HashMap<Integer, LanguageVO>();
+		if (loaded != null) {
+			// For a repeated code the last record wins.
+			for (LanguageVO languageVO : loaded) {
+				codeMap.put(languageVO.getLangcode(), languageVO);
+			}
+			// For a repeated sequence the first record kept by code wins.
+			for (LanguageVO languageVO : loaded) {
+				Integer seq = languageVO.getLangseq();
+				if (seq != null && codeMap.get(languageVO.getLangcode()) == languageVO
+						&& !seqMap.containsKey(seq)) {
+					seqMap.put(seq, languageVO);
 				}
 			}
-		} catch (BusinessException e) {
-			Logger.error("查询数据多语出错：" + e.getMessage(), e);
 		}
+		langvos = loaded;
+		langvoMap = codeMap;
+		langvoSeqMap = seqMap;
+		// A code blacklisted after an earlier load is served again once the service returns it.
+		blacklist.removeAll(codeMap.keySet());
 	}
 
 	/**
@@ -80,16 +105,10 @@
 	 * @return 语种VO
 	 */
 	public synchronized LanguageVO getLangBySeq(int idx) {
-		// Linear scan that returns the first record in map order whose langseq equals idx. It
-		// returns null when the cache is empty or nothing matches.
-		if (langvoMap.size() > 0) {
-			for (LanguageVO langvo : langvoMap.values()) {
-				if (langvo.getLangseq() == idx) {
-					return langvo;
-				}
-			}
-		}
-		return null;
+		// Direct lookup in the sequence index of the current load. It returns null when the cache
+		// is empty or nothing matches; if several records share a sequence, the first one in the
+		// order of the service result wins.
+		return langvoSeqMap.get(Integer.valueOf(idx));
 	}
 
 	/**
@@ -112,11 +131,22 @@
 	}
 
 	/**
+	 * 重新加载语种缓存
+	 * 
+	 * Clears the blacklist and reloads all records from the service. If the query fails, the
+	 * previous records stay in place and blacklisted codes are looked up again on their next miss.
+	 */
+	public synchronized void refresh() {
+		blacklist.clear();
+		initCache();
+	}
+
+	/**
 	 * 获得所有的语言VO
 	 * 
 	 * @return 所有的语言VO
 	 */
-	public LanguageVO[] getAllLangVOs() {
+	public synchronized LanguageVO[] getAllLangVOs() {
 		return langvos;
 	}
 
